A card row whose CardBean has no usable cardBgId, or has neither a cardNameId nor a cardName, shows whatever background or name its view already had. In a recycled row that can be the look of a different card, which is misleading when someone is choosing a card. Screens need to be able to give the adapter a fallback background and a fallback name, independently of each other, for cards that lack their own. A card's own values must still win, and a screen that sets no fallback must see exactly what it sees today.

In onBind, the background is set only when data.cardBgId is greater than 0, and there is no else branch. The name has two sources, a positive cardNameId and then a non-empty cardName, and nothing after them. When a bean supplies none of these, the row keeps what the view held before. For a freshly inflated row that is the layout's own look, but RecyclerView reuses view holders, so it can equally be the look of the card bound there last.

Take a holder first bound to a card with cardBgId 7 and cardName "Blue", then rebound to a card with cardBgId 0, cardNameId 0 and an empty cardName. Under the present conditions the second bind touches neither the background nor the name view, so the second card appears with background 7 and the name "Blue". If the screen has set a fallback background of 20 and a fallback name resource of 30, the same second bind applies background 20 and the text of resource 30. The first card still gets 7 and "Blue", because its own values are tested first.

I could have onBind clear the background and the name whenever they are missing, which is what the comment below the name block says happens for the type. That would alter every existing screen, though, because a row that now keeps the background from its layout would lose it. The adapter also cannot know which drawable or wording suits a given screen. Letting the screen supply the fallback puts that decision where the knowledge is, and leaves the behaviour alone until someone opts in.

The fallback could also be written into each CardBean before the list reaches the adapter. Every screen would then have to repeat that step, and the beans would carry display values that did not come from their source. The adapter already decides the order of choice for the name, so one more step at the end of that order belongs in onBind.

For the way to pass the values in, I follow the existing click listener: a private field and a public setter. PaymentUI creates the adapter with no constructor arguments and then sets its listener, so setters fit that usage and its code compiles unchanged. I keep the background and the name separate because a screen may well want a neutral background without a generic name, or the reverse. Both are resource ids, like cardBgId and cardNameId, so a fallback name can be translated like any other string resource.

Both fields start at 0, and onBind uses them only when they are greater than 0, the same test it applies to the bean's ids. With neither setter called, each new branch is false and the row is left as it is now. Passing 0 or a negative number later switches a fallback off again. This also means that the stale look remains possible on a screen that sets no fallback, which is the price of not changing existing screens, and the comments in onBind keep saying so.

The setters only store the value and do not refresh the list. A row that is already bound keeps its look until it is bound again, so a screen should call them before it shows the cards, which is the natural moment during setup. I state this in the comments on both setters, since a caller changing a fallback later would otherwise be surprised. The order of choice in the onBind comments and the summary at the top have to mention the fallbacks as well.

A test should bind two beans in turn to the same holder, the first with its own background and name and the second with neither, and check that the second shows both fallbacks. It should also set just one fallback and check that the other view is untouched, and check that a bean with only a cardName keeps that name while a fallback name is set. A last case with no fallbacks should pin down that the second bind leaves both views alone.

@@ -3,7 +3,8 @@
  * onCreate inflates item_card_bank and makes the adapter the row's click handler. onBind fills the
  * views and stores the row position in the row's tag. onClick reads that tag and passes the view
  * and position to the listener set by setOnRecyclerViewItemClickListener, and clicks are ignored
- * while no listener is set.
+ * while no listener is set. A screen can also set a default background and a default name, which
+ * onBind uses for cards that have none of their own.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -34,12 +35,42 @@
     private var onRecyclerViewItemClickListener: OnRecyclerItemClickListener? = null
 
     /**
+     * The background resource for cards without their own, or zero for none.
+     */
+    private var defaultCardBgId: Int = 0
+
+    /**
+     * The string resource for cards without their own name, or zero for none.
+     */
+    private var defaultCardNameId: Int = 0
+
+    /**
      * Sets on recycler view item click listener.
 
      * @param onRecyclerViewItemClickListener the on recycler view item click listener
      */
     fun setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener: OnRecyclerItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener
+    }
+
+    /**
+     * Sets the background for cards that have no cardBgId. Rows that are already bound keep their
+     * background until they are bound again.
+
+     * @param defaultCardBgId the drawable resource id, zero or less for no default
+     */
+    fun setDefaultCardBgId(defaultCardBgId: Int) {
+        this.defaultCardBgId = defaultCardBgId
+    }
+
+    /**
+     * Sets the name for cards that have neither a cardNameId nor a cardName. Rows that are already
+     * bound keep their name until they are bound again.
+
+     * @param defaultCardNameId the string resource id, zero or less for no default
+     */
+    fun setDefaultCardNameId(defaultCardNameId: Int) {
+        this.defaultCardNameId = defaultCardNameId
     }
 
     override fun onClick(v: View) {
@@ -64,16 +95,22 @@
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, data: CardBean) {
         if (viewHolder is BankCardRecyclerAdapter.BankCardViewHolder) {
             val holder = viewHolder
-            // A cardBgId of zero or less leaves the current background unchanged.
+            // A positive cardBgId wins, then the default background. With neither, the current
+            // background is left unchanged.
             if (data.cardBgId > 0) {
                 holder.rl_bank_card_item.setBackgroundResource(data.cardBgId)
+            } else if (defaultCardBgId > 0) {
+                holder.rl_bank_card_item.setBackgroundResource(defaultCardBgId)
             }
             // Order of choice for the name: a positive string resource id wins, then a non-empty
-            // cardName, and if neither is present the text view is left as it was.
+            // cardName, then the default name, and if none is present the text view is left as it
+            // was.
             if (data.cardNameId > 0) {
                 holder.tv_payment_bank_card_name.setText(data.cardNameId)
             } else if (!TextUtils.isEmpty(data.cardName)) {
                 holder.tv_payment_bank_card_name.text = data.cardName
+            } else if (defaultCardNameId > 0) {
+                holder.tv_payment_bank_card_name.setText(defaultCardNameId)
             }
             // Unlike the name, the type is cleared to an empty string when no resource id is
             // given.
